When the mall page itself comes back with an HTTP error such as 404 or 500, the screen hosting the WebView never finds out. The web view client only logs the error, then reports the page as finished as if it had loaded normally. A screen should be able to ask, when it creates the client, to be told the page address and status code once that failed page has finished. Errors on images, scripts and other sub-resources must not trigger this. Screens that do not ask must keep working unchanged, with the same callbacks as today.

The gap sits in onReceivedHttpError. It calls the superclass and, from API 21 on, writes the request address, status code and response headers to the log. Nothing leaves the class after that. The comment at the top of the file says as much: page start, page finish and load errors are forwarded, while HTTP errors are only logged.

That matters because an HTTP error is still a completed load from the WebView's point of view. The server answered, perhaps with an error body, so onPageFinished follows and calls onPageFinsh on the callback. A host that hides its progress indicator and shows the page there treats a 500 exactly like a 200. It has no means of offering a retry or its own error view, since the status code exists only in the log.

The most direct route would be a new method on SyxWebViewClientCallBack. I decide against it because that interface is declared elsewhere, and a new abstract method would force every implementer to change for something only some screens want. Reusing onPageError is no better: it takes a WebResourceError, which an HTTP response does not supply, and existing hosts would suddenly receive calls they do not get today. An optional second constructor parameter, a nullable function defaulting to null, keeps the choice with the screen that creates the client.

MallShangGuangFragment creates the client with only itself as argument, and that call compiles and behaves as before thanks to the default. Kotlin defaults do not by themselves give Java code a shorter constructor, so I also mark the constructor with JvmOverloads. Any Java code that passes just the callback then still finds the one-argument form.

The filter on what counts is the important part. onReceivedHttpError fires for any resource the page requests, so a missing image or a failing statistics script reaches it too. Telling the host that its page failed because of an absent icon would be worse than silence. The request carries isForMainFrame, which separates the page from everything it pulls in, and only those errors are remembered. That member exists from API 21, like statusCode and responseHeaders, so it belongs inside the existing version check, and the comment on that check has to mention it.

Then there is timing. Calling the listener straight from onReceivedHttpError would be simpler, but onPageFinsh would come afterwards, and a host that reveals its content there would cover the error view it has just shown. I therefore only note the address and status when the error arrives, and hand them over in onPageFinished after the callback has run. The failure is then the last thing the host hears about that load.

Remembering something between two events raises the question of when it goes stale. Clearing it on every page start looks natural, but I do not want to depend on whether the WebView delivers the start event before or after the HTTP error for the same page. If the error came first, an unconditional reset would wipe it out. So a page start drops the remembered error only when its address differs from the failed one. A start for the same address leaves it alone, which is right in either order.

Addresses need care when compared, because the fragment is not sent to the server and may be absent from the request's address while the page's address still has it. Mall pages that route through the fragment would then never match. I cut both sides at the first hash sign before comparing. The listener still receives the address exactly as onPageFinished reports it, fragment included, so the host can reload the same place.

Take a page at https://shop.example/item#top whose server answers 404. Today the log gets a line containing 404, onPageFinsh is called with that address, and nothing more happens. With the listener supplied, the remembered address is https://shop.example/item with status 404, the finish event strips to the same value, onPageFinsh runs first, and the listener then receives the full address and 404. If instead the page loads properly and only https://shop.example/banner.png returns 404, the main-frame test fails, nothing is remembered, and the host sees only the finish callback, as it does now.

A finish event for some other address, say a previous page being cut short, does not match and leaves the remembered error in place for the page it belongs to. When the match succeeds I clear the address before invoking the listener, so a second finish event for the same page, which a jump within the page can cause, does not report the failure twice. One narrow case remains: if a failed page never finishes and the very same address is then loaded successfully, the old status would be reported. I accept that, because closing it would mean trusting the event order I have just declined to trust.

Redirects deserve a check on a real device. I match on the address in the request that received the error, which is probably the final one after a redirect and so equal to the address that finishes. If some WebView version reported the first address instead, the result would be a missed notification, never a false one, which is today's behaviour for that load. When no listener is given, nothing is ever remembered, and the comparisons at start and finish have no effect.

Tests should drive the client directly with a recording callback and listener. They should pin that a main-frame 404 is delivered once, after onPageFinsh, with the right code; that a sub-resource error delivers nothing; that a fragment in the page address does not prevent the match; that both orders of page start and HTTP error lead to a delivery; that starting a different page discards the remembered error; and that a client built with only the callback makes the same callback calls as before.

@@ -1,7 +1,8 @@
 /*
  * Passes WebView page events to a SyxWebViewClientCallBack and routes link clicks by their scheme.
- * Page start, page finish and load errors are forwarded to the callback, while HTTP errors are
- * only logged. Every link is taken over. tel: links go to callPhone, and http and https links are
+ * Page start, page finish and load errors are forwarded to the callback. HTTP errors are logged,
+ * and one that hits the page itself also goes to an optional listener once that page has finished.
+ * Every link is taken over. tel: links go to callPhone, and http and https links are
  * reloaded in the same WebView with a Referer header. Anything else goes to startOtherApp.
  */
 package com.mall.shankuang.model
@@ -24,14 +25,35 @@
 /**
  *
  * Describe : webview 回调
+ *
+ * @param mSyxWebViewClientCallBack 页面事件和链接跳转的回调
+ * @param mOnPageHttpError 可选，页面本身返回 HTTP 错误时调用，参数为 WebView、页面地址和状态码。
+ * 在 onPageFinsh 之后调用，图片、脚本等子资源的错误不会触发
  */
-class SyxWebViewClient(private val mSyxWebViewClientCallBack: SyxWebViewClientCallBack) :
-    WebViewClient() {
+class SyxWebViewClient @JvmOverloads constructor(
+    private val mSyxWebViewClientCallBack: SyxWebViewClientCallBack,
+    private val mOnPageHttpError: ((view: WebView?, url: String?, statusCode: Int) -> Unit)? = null
+) : WebViewClient() {
+
+    /**
+     * 返回 HTTP 错误但还未上报的页面地址（不含 # 片段），没有则为 null
+     */
+    private var mHttpErrorUrl: String? = null
+
+    /**
+     * mHttpErrorUrl 对应的状态码
+     */
+    private var mHttpErrorStatus = 0
 
     /**
      * 开始加载
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A different page is starting, so an HTTP error still waiting to be reported is outdated.
+        // For the same page it is kept, because the error may arrive before this event.
+        if (mHttpErrorUrl != withoutFragment(url)) {
+            mHttpErrorUrl = null
+        }
         // 加载前的回调
         mSyxWebViewClientCallBack?.onPageStart(view, url, favicon)
     }
@@ -43,6 +65,8 @@
         super.onPageFinished(view, url)
         //加载完成的回调
         mSyxWebViewClientCallBack?.onPageFinsh(view, url)
+        // 页面本身返回过 HTTP 错误时，在完成回调之后上报
+        reportPageHttpError(view, url)
     }
 
 
@@ -64,7 +88,7 @@
     }
 
     /**
-     * 服务器返回 HTTP 错误时调用
+     * 服务器返回 HTTP 错误时调用，页面本身的错误会先记录，等页面完成后再上报
      */
     override fun onReceivedHttpError(
         view: WebView?,
@@ -72,9 +96,15 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // statusCode and responseHeaders exist only from API 21, so the logging is guarded.
+        // statusCode, responseHeaders and isForMainFrame exist only from API 21, so both the
+        // logging and the bookkeeping are guarded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             logE("onReceivedHttpError错误request = " + request?.url + "    errorResponse = " + errorResponse?.statusCode + "  " + errorResponse?.responseHeaders)
+            // 只记录页面本身的错误，忽略图片、脚本等子资源
+            if (mOnPageHttpError != null && request != null && request.isForMainFrame && errorResponse != null) {
+                mHttpErrorUrl = withoutFragment(request.url.toString())
+                mHttpErrorStatus = errorResponse.statusCode
+            }
         }
     }
 
@@ -108,5 +138,24 @@
         return true
     }
 
+    /**
+     * 如果刚完成的页面返回过 HTTP 错误，则上报一次
+     */
+    private fun reportPageHttpError(view: WebView?, url: String?) {
+        if (mHttpErrorUrl == null || mHttpErrorUrl != withoutFragment(url)) {
+            return
+        }
+        // Cleared first, so a later finish event for the same page does not report it again.
+        mHttpErrorUrl = null
+        mOnPageHttpError?.invoke(view, url, mHttpErrorStatus)
+    }
+
+    /**
+     * 去掉地址中的 # 片段，片段不会发送给服务器，比较地址时需要忽略
+     */
+    private fun withoutFragment(url: String?): String? {
+        return url?.substringBefore('#')
+    }
+
 
 }
